The two save methods, write and writeWithSettings, repeat the same request setup: remote method name, dialog handle and changed record. Both should share that setup so the save requests cannot drift apart. What goes over the wire must stay exactly the same.

Today write and writeWithSettings each build their call by hand. Each one calls newRequestFor on the component key, sets the method name and sends componentKey.toJsonObject() as dialogHandle. Each then sends editorRecord.toJsonObject() as editorRecord and wraps call.perform() in a SaveResult bound to componentKey.getSessionHandle(). The only differences are the remote name, "write" or "write2", and the extra "settings" parameter that the second method encodes with PropertyCodec.stringMapToJson. If the editorRecord parameter or the dialog handle ever changes for saves, it has to be changed in both places.

I want a private helper that builds a save call from a key, a remote method name and a record, and returns the prepared JsonCall. The helper should not run the call. That way writeWithSettings can still add its settings parameter last, as it does now, before calling perform. I considered a single helper taking an optional settings map and skipping it when null. That would change behaviour: today writeWithSettings passes a null map straight to stringMapToJson, and the helper would skip it instead. Returning the call keeps both methods exact. I am not extending the helper to the open and read methods. Those send no record, and folding them in would be a different change.

The helper goes at the end of the class and declares the same JSONException and IOException as its callers, so no new imports are needed. A null editorRecord still fails on toJsonObject, as it does now. The comment in writeWithSettings about write2 and PropertyCodec stays true.

For example, write(key, record) still sends method "write" with dialogHandle and editorRecord. writeWithSettings(key, record, settings) still sends method "write2" with dialogHandle, editorRecord and then settings, and both still return a SaveResult on the key's session handle. A test should record the method name and parameter order of the JsonCall for both entry points and check that they match today's output.

@@ -137,22 +137,16 @@
 
     public final SaveResult write(ComponentKey componentKey, EditorRecord editorRecord)
         throws JSONException, IOException {
-        JsonCall call = newRequestFor(componentKey);
-        call.setMethod("write");
-        call.setParam("dialogHandle", componentKey.toJsonObject());
-        call.setParam("editorRecord", editorRecord.toJsonObject());
+        JsonCall call = newWriteCall(componentKey, "write", editorRecord);
         JSONObject jsonResultValue = call.perform();
         return new SaveResult(componentKey.getSessionHandle(), jsonResultValue);
     }
     
     public final SaveResult writeWithSettings(ComponentKey componentKey, EditorRecord editorRecord, Map<String,String> settings)
         throws JSONException, IOException {
-        JsonCall call = newRequestFor(componentKey);
         // Same as write, but under the remote name write2 and with the settings map encoded by
         // PropertyCodec.
-        call.setMethod("write2");
-        call.setParam("dialogHandle", componentKey.toJsonObject());
-        call.setParam("editorRecord", editorRecord.toJsonObject());
+        JsonCall call = newWriteCall(componentKey, "write2", editorRecord);
         call.setParam("settings", PropertyCodec.stringMapToJson(settings));
         JSONObject jsonResultValue = call.perform();
         return new SaveResult(componentKey.getSessionHandle(), jsonResultValue);
@@ -171,4 +165,14 @@
         JSONObject jsonResultValue = call.perform();
         return new DialogResponse2(componentKey.getSessionHandle(), jsonResultValue);
     }
+
+    // Prepares a save call with the dialog handle and the record's changes; the caller runs it.
+    private JsonCall newWriteCall(ComponentKey componentKey, String method, EditorRecord editorRecord)
+        throws JSONException, IOException {
+        JsonCall call = newRequestFor(componentKey);
+        call.setMethod(method);
+        call.setParam("dialogHandle", componentKey.toJsonObject());
+        call.setParam("editorRecord", editorRecord.toJsonObject());
+        return call;
+    }
 }
